An icon or button tinted with one of our colour state lists has no colour of its own while its view is activated. When such a view is enabled and neither pressed nor focused, no entry in the list matches, so the result depends on whatever fallback the widget uses. Screens that want to mark a selected item through the activated state therefore cannot do it with these lists. Let callers of all three lists optionally choose a colour resource for activated views. Disabled, pressed and focused colours must still take precedence, and calls that choose nothing must get exactly what they get today.

Each of the three functions reads a default, a pressed and a disabled colour, puts them in a `colors` array next to a `states` array, and returns `ColorStateList(states, colors)`. The comment in `getPrimaryColorStateList` spells out the gap: the last entry matches only views that are not activated, so an enabled, activated view that is neither pressed nor focused matches nothing. The functions take only a `Context`, so a caller has no way to fill that gap.

When nothing matches, `ColorStateList.getColorForState` returns the fallback that its caller passed in. For an image tint that fallback comes from the framework's drawable code, and I believe it is transparent, so an activated icon would probably disappear. Existing screens such as `ActivationModeDialog` assign either the secondary or the unselected icon list to an image view. With a colour for the activated state, one list could serve both looks, and the view's state would do the switching.

The simplest fix would be to turn the last entry into a catch-all, so that activated views also get `defaultColor`. I reject that for two reasons. It changes the result for every current caller without being asked, and it still gives activated views no distinct look, which is the whole point of marking something as activated. The choice of colour belongs to the screen, so it should be an argument.

I therefore give all three functions an optional `activatedColorRes: Int? = null`. It is a resource id, not a resolved colour, because these functions already take a context and resolve their colours through `ContextCompat.getColor`. Null is a clearer marker for "not given" than 0, which would look like a resource id. The Kotlin callers I know of pass only a context, and the default value keeps those calls compiling. The parameter comes last so that a context alone remains a complete call.

The extra entry is the same for all three lists, so I put it in one private function, `buildColorStateList`, which takes the finished arrays. When `activatedColorRes` is null, it returns `ColorStateList(states, colors)` with the same arrays that the functions pass today. Otherwise it resolves the colour, appends an entry for `state_activated` to `states`, and appends the colour to `colors`. Doing both in one expression keeps the two arrays aligned by index, which matters because a mismatch would give states the wrong colours. Kotlin's `plus` on arrays returns a new array, so nothing is modified in place.

The position of the new entry decides precedence. Entries are matched in order and the first match wins, so an entry at the end leaves the disabled, pressed and focused entries ahead of it. The entry just before it requires the activated state to be absent, so it can never claim an activated view first. Placing the new entry at the front would let an activated view keep its activated colour while disabled, which hides the fact that it cannot be used. The end position also keeps the disabled colour as the first entry, and `ColorStateList` falls back to the first colour as its default when no entry has an empty state set.

Take `getIconUnSelectedColorStateList` and a view that is enabled and activated, but neither pressed nor focused. Today no entry matches, and the lookup returns the fallback. If the caller passes `R.color.digital_grey_02` as `activatedColorRes`, the new last entry matches and the lookup returns that grey. If the same view is also pressed, the pressed entry matches first and the result is `digital_grey_02_25`, both today and with the option in use. If the caller passes only a context, the activated view still falls through to the fallback, exactly as before.

One limit is worth accepting: pressing an activated view shows the list's ordinary pressed colour, not a lighter shade of the activated one. Supporting that would need a second resource and further entries, and nothing here calls for it yet. An id that does not exist fails inside `ContextCompat.getColor`, just as a wrong id would for the other colours. The comment at the top and the one about unmatched views both need to mention the optional entry, because otherwise they would describe only the case where no colour is chosen.

A test should call `getColorForState` on each of the three lists with a recognisable fallback value. Without the option, an enabled and activated state set must return that fallback. With the option, the same set must return the chosen colour, while sets that add pressed or focused must return the pressed colour and an activated set without enabled must return the disabled colour. An enabled set that is not activated must return the default colour in both cases. These checks pin down both the order of the entries and the alignment of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateLists for buttons and icons from colour resources: a full-strength colour, a
  * lighter one for pressed or focused, and a lighter one for disabled. The three functions share
- * the same four state entries in the same order and differ only in the resources they read.
+ * the same four state entries in the same order and differ only in the resources they read. Each
+ * can also take a colour resource for activated views, which adds a fifth entry at the end.
  */
 package com.britero.protectiondirecte.utils
 
@@ -11,7 +12,13 @@
 import com.britero.protectiondirecte.R
 
 object ColorHelper {
-    fun getPrimaryColorStateList(context: Context): ColorStateList {
+    // In all three functions, activatedColorRes is an optional colour resource id for views that are
+    // enabled and activated. Disabled, pressed and focused still take precedence over it. Without
+    // it, the list has no entry for such views and the widget's own fallback applies.
+    fun getPrimaryColorStateList(
+        context: Context,
+        activatedColorRes: Int? = null
+    ): ColorStateList {
         val defaultColor = ContextCompat.getColor(context, R.color.britero_blue_02)
         val pressedColor = ContextCompat.getColor(context, R.color.britero_blue_02_60)
         val disabledColor = ContextCompat.getColor(context, R.color.britero_blue_02_40)
@@ -20,7 +27,8 @@
         // when that state is absent. A disabled view that is also pressed therefore gets the
         // disabled colour, and pressed beats focused. The last entry matches any view that is not
         // activated, so an enabled, activated view that is neither pressed nor focused matches no
-        // entry.
+        // entry in this array. buildColorStateList appends one for that case when the caller gives
+        // an activatedColorRes.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
@@ -37,10 +45,13 @@
             defaultColor
         )
 
-        return ColorStateList(states, colors)
+        return buildColorStateList(context, states, colors, activatedColorRes)
     }
 
-    fun getSecondaryColorStateList(context: Context): ColorStateList {
+    fun getSecondaryColorStateList(
+        context: Context,
+        activatedColorRes: Int? = null
+    ): ColorStateList {
         val defaultColor = ContextCompat.getColor(context, R.color.britero_blue_03)
         val pressedColor = ContextCompat.getColor(context, R.color.britero_blue_03_60)
         val disabledColor = ContextCompat.getColor(context, R.color.britero_blue_03_30)
@@ -59,10 +70,13 @@
             defaultColor
         )
 
-        return ColorStateList(states, colors)
+        return buildColorStateList(context, states, colors, activatedColorRes)
     }
 
-    fun getIconUnSelectedColorStateList(context: Context): ColorStateList {
+    fun getIconUnSelectedColorStateList(
+        context: Context,
+        activatedColorRes: Int? = null
+    ): ColorStateList {
         val defaultColor = ContextCompat.getColor(context, R.color.digital_grey_02)
         val pressedColor = ContextCompat.getColor(context, R.color.digital_grey_02_25)
         val disabledColor = ContextCompat.getColor(context, R.color.digital_grey_02_10)
@@ -81,6 +95,26 @@
             defaultColor
         )
 
-        return ColorStateList(states, colors)
+        return buildColorStateList(context, states, colors, activatedColorRes)
+    }
+
+    private fun buildColorStateList(
+        context: Context,
+        states: Array<IntArray>,
+        colors: IntArray,
+        activatedColorRes: Int?
+    ): ColorStateList {
+        if (activatedColorRes == null) {
+            return ColorStateList(states, colors)
+        }
+
+        val activatedColor = ContextCompat.getColor(context, activatedColorRes)
+
+        // Appended last so that the disabled, pressed and focused entries are matched first. Both
+        // arrays grow by one entry, which keeps them index-aligned.
+        return ColorStateList(
+            states + intArrayOf(android.R.attr.state_activated),
+            colors + activatedColor
+        )
     }
 }
